The main screen's structure is written out by copy and paste. Each of the three tabs is built by its own near-identical block. The pager's fragment list repeats the same order a second time. The Home position appears as a bare `1` in four places. The options menu and the popup menu each carry their own copy of the same five-way item switch.

Adding, reordering or relabelling a page, or changing a menu action, means finding and matching every copy by hand. A slip silently breaks the rule that a tab index equals a pager index.

The page order and the menu actions should each be stated once, and behaviour should stay exactly as it is today.

The screen relies on one invariant: the tab at index i and the pager page at index i are the same page. `onTabChanged` passes `getCurrentTab()` straight to `pager.setCurrentItem`, and `onPageSelected` passes the page position straight to `tabHost.setCurrentTab`. Nothing enforces that invariant. It holds only because two separately written sequences happen to agree.

The first sequence is three pasted blocks in `initialiseTabHost`, one each for Imsakiye, Home and Alarm. Each block calls `createTabView`, sets the `view_hover` background, calls `AddTab` with a new `TabInfo`, and puts the result into `mapTabInfo`. The second sequence is three `fragments.add(Fragment.instantiate(...))` lines in `intialiseViewPager`.

On top of that, the Home position is spelled as the literal `1` in four places. Those are `tabHost.setCurrentTab(1)`, `pager.setCurrentItem(1)`, and the `getCurrentItem() != 1` test and `setCurrentItem(1)` call in `onBackPressed`. Explanatory comments such as "Index 1 is the Home fragment" stand in for a name.

The menu has the same problem. `onOptionsItemSelected` and the popup listener built in `popupMenu` each hold a full switch over `R.id.info`, `R.id.rate`, `R.id.mail`, `R.id.shareApp` and `R.id.options`, with identical bodies. The class header even promises that the two entry points dispatch the same ids. That is true today only because both copies were pasted together.

I want to state the page order exactly once, as a table indexed by position. I will use three parallel static arrays: the fragment classes, the title string resources and the icon drawables, all in Imsakiye, Home, Alarm order. I also add a named constant for the Home position.

The tags need a different treatment. `TAG_HOME`, `TAG_IMSAKIYE` and `TAG_ALARM` are public, non-final statics. A static array built at class load would freeze whatever they held then. So I build the tag array locally inside `initialiseTabHost`, which reads their current values exactly as the pasted blocks do now.

With the table in place, `initialiseTabHost` becomes one loop. It builds the indicator, sets the hover background, adds the tab and records the `TabInfo`. The `TabInfo` constructor still receives the class and args, and still keeps only the tag. `intialiseViewPager` becomes a loop over the same fragment array. Because both loops walk the same array, index equality follows from the code itself rather than from the reader checking two lists.

I considered a small value class per page holding the tag, title, icon and fragment class. That would be tidier in isolation. But the file already leans on plain statics and ints, and a new nested type would sit next to the existing, half-used `TabInfo`. Parallel arrays of the same length are the lighter fit for this file.

I also considered folding the page data into `TabInfo`. I rejected that because `TabInfo` is public and other code might construct it. Its constructor signature and its tag-only behaviour should stay put.

The two selection calls at the end of `initialiseTabHost` are `setCurrentTab(1)` followed by `setCurrentTabByTag(TAG_HOME)`. Both target index 1, and the second call does nothing, because the tab is already current. I collapse them into a single `setCurrentTab` with the Home constant. The listener is still attached after the selection, so the pager is still not driven during setup.

The saved-state restore in `onCreate` uses `setCurrentTabByTag` with the stored tag, and it is untouched. It still runs after the tabs exist, because the loop adds all of them inside `initialiseTabHost`.

For the menu, I pull the switch into one private method that takes an `Info` and the item id. It returns whether the id was one of the five. I pass the `Info` in rather than building it inside the method, because the two entry points create it at different moments, and I want to keep that timing.

`onOptionsItemSelected` builds a fresh `Info` for every selection, as now, and then still returns `super.onOptionsItemSelected(item)`. It does not return the helper's result. The existing behaviour returns the superclass result even for handled ids, and tests call this method directly, so the return value stays identical.

The popup listener keeps reading the `info` field that `popupMenu` assigns when the popup is shown, and it still returns `true` for every click. The boolean from the helper is simply ignored in both places. It is there so a future caller can tell whether the id was handled.

Some concrete cases. Pressing back while the pager is on page 0 currently compares 0 against 1, finds them different, and moves the pager to 1 with `exit` cleared. With the constant, the comparison and target are the same value 1, so the result is identical. On page 1, the first press shows the `cikis_mess` toast and sets `exit`, and the second press exits, as before.

Choosing "rate" from the popup runs `commentShow()` on the `Info` created when that popup opened. Choosing it from the options menu runs it on a new `Info`, exactly as the duplicated switches do now.

An id outside the five does nothing in either path. The options menu still returns the superclass result and the popup still returns `true`.

Edge cases are limited. The three arrays must stay the same length, and both loops use the fragment array's length as the bound. The tag array is built beside the loop with the same three entries in the same order. I keep the constant private, so no outside name changes. `TAG_*`, `TITLE_*`, `mapTabInfo`, `AddTab`, `createTabView` and `TabInfo` keep their signatures.

The `info` field stays, because the popup still uses it. Comments that spoke of "Index 1" or of two calls selecting Home need rewording so they describe the constant and the single call.

For tests, I would pin down three things. After `onCreate`, tab i and pager page i correspond for all three indices. Both the starting tab and the starting page are Home. `onBackPressed` from page 0 and from page 2 lands on the Home page. The existing menu test, which calls `onOptionsItemSelected` for each item, should pass unchanged, since the dispatched actions and return values are the same.

@@ -70,6 +70,20 @@
 	 */
 	public static long tamGunMilisaniye = 24*60*60*1000;
 	
+	/**
+	 * The page order, stated once. Index i is both tab i and pager page i, so onTabChanged and
+	 * onPageSelected can pass indices straight across. The three arrays must stay the same length
+	 * and in the same order: Imsakiye, Home, Alarm.
+	 */
+	private static final Class<?>[] PAGE_FRAGMENTS = { ImsakiyeFrag.class, HomeFrag.class, AlarmFrag.class };
+	private static final int[] PAGE_TITLES = { R.string.imsakiye, R.string.anasayfa, R.string.alarm };
+	private static final int[] PAGE_ICONS = { R.drawable.calendar, R.drawable.home, R.drawable.alarm };
+	
+	/**
+	 * Position of the Home page in the order above; the screen starts there and back returns there.
+	 */
+	private static final int HOME_PAGE = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -148,29 +162,38 @@
 	{		
 		
 		// A new Info is built for every selection and bound to this activity.
-		Info info = new Info(MainAct.this);
-		
-		switch(item.getItemId())
+		dispatchMenuItem(new Info(MainAct.this), item.getItemId());
+		
+		// Returns the superclass result rather than true, even for the handled ids.
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Runs the action for a menu item id. Both the options menu and the popup menu go through
+	 * here, so they always dispatch the same ids. Returns false for an id this menu does not
+	 * define.
+	 */
+	private boolean dispatchMenuItem(Info info, int itemId)
+	{
+		switch(itemId)
 		{
 			case R.id.info:
 				info.appInfo();
-			break;
+			return true;
 			case R.id.rate:
 				info.commentShow();
-			break;
+			return true;
 			case R.id.mail:
 				info.mailShowDialog();
-			break;
+			return true;
 			case R.id.shareApp:
 				info.share();
-			break;
+			return true;
 			case R.id.options:
 				startActivity(new Intent(pContext,OptionsAct.class));
-			break;				
-		}
-		
-		// Returns the superclass result rather than true, even for the handled ids.
-		return super.onOptionsItemSelected(item);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -185,20 +208,18 @@
 	public void intialiseViewPager() 
 	{
 	 
-		// Page order Imsakiye (0), Home (1), Alarm (2) matches the tab order, so a pager index
+		// Pages follow PAGE_FRAGMENTS, the same table the tabs are built from, so a pager index
 		// equals a tab index, and onTabChanged and onPageSelected rely on that.
 		List<Fragment> fragments = new Vector<Fragment>();
-		fragments.add(Fragment.instantiate(this, ImsakiyeFrag.class.getName()));
-		fragments.add(Fragment.instantiate(this, HomeFrag.class.getName()));
-		fragments.add(Fragment.instantiate(this, AlarmFrag.class.getName()));
+		for (Class<?> page : PAGE_FRAGMENTS)
+			fragments.add(Fragment.instantiate(this, page.getName()));
 		this.mPagerAdapter = new FragmentAdaptr(super.getSupportFragmentManager(), fragments);		
 		this.pager = (ViewPager)super.findViewById(R.id.viewpager);
 		// A limit of 5 exceeds the at most two neighbours any of the three pages has, so every
 		// fragment stays alive.
 		this.pager.setOffscreenPageLimit(5);
 		this.pager.setAdapter(this.mPagerAdapter);
-		// Index 1 is the Home fragment.
-		this.pager.setCurrentItem(1);
+		this.pager.setCurrentItem(HOME_PAGE);
 		this.pager.setOnPageChangeListener(this);
 	}
 	
@@ -210,26 +231,21 @@
 		
 		TabInfo tabInfo = null;
 		
-		View imsakiye = createTabView(getResources().getString(R.string.imsakiye),R.drawable.calendar);
-		imsakiye.setBackgroundResource(R.drawable.view_hover);
-		// TabInfo keeps only the tag; the fragment class and args passed in are not stored.
-		MainAct.AddTab(this, this.tabHost, tabHost.newTabSpec(TAG_IMSAKIYE).setIndicator(imsakiye), ( tabInfo = new TabInfo(TAG_IMSAKIYE, ImsakiyeFrag.class, args)));
-	    this.mapTabInfo.put(tabInfo.tag, tabInfo);
-	    
-	    View home = createTabView(getResources().getString(R.string.anasayfa),R.drawable.home);
-	    home.setBackgroundResource(R.drawable.view_hover);
-	    MainAct.AddTab(this, this.tabHost, tabHost.newTabSpec(TAG_HOME).setIndicator(home), (tabInfo = new TabInfo(TAG_HOME, HomeFrag.class, args)));
-	    this.mapTabInfo.put(tabInfo.tag, tabInfo);
-	    
-	    View alarm = createTabView(getResources().getString(R.string.alarm),R.drawable.alarm);
-	    alarm.setBackgroundResource(R.drawable.view_hover);
-	    MainAct.AddTab(this, this.tabHost, tabHost.newTabSpec(TAG_ALARM).setIndicator(alarm), (tabInfo = new TabInfo(TAG_ALARM, AlarmFrag.class, args)));
-	    this.mapTabInfo.put(tabInfo.tag, tabInfo);
+		// The tags are read here rather than held in a static table because the TAG_ fields are
+		// not final; their order matches PAGE_FRAGMENTS.
+		String[] tags = { TAG_IMSAKIYE, TAG_HOME, TAG_ALARM };
+		
+		for (int i = 0; i < PAGE_FRAGMENTS.length; i++)
+		{
+			View indicator = createTabView(getResources().getString(PAGE_TITLES[i]), PAGE_ICONS[i]);
+			indicator.setBackgroundResource(R.drawable.view_hover);
+			// TabInfo keeps only the tag; the fragment class and args passed in are not stored.
+			MainAct.AddTab(this, this.tabHost, tabHost.newTabSpec(tags[i]).setIndicator(indicator), (tabInfo = new TabInfo(tags[i], PAGE_FRAGMENTS[i], args)));
+			this.mapTabInfo.put(tabInfo.tag, tabInfo);
+		}
 	   
-	    // Both calls select Home (index 1). They happen before the change listener is set, so the
-	    // pager is not driven here.
-	    this.tabHost.setCurrentTab(1);
-	    this.tabHost.setCurrentTabByTag(TAG_HOME);
+	    // Selects Home before the change listener is set, so the pager is not driven here.
+	    this.tabHost.setCurrentTab(HOME_PAGE);
 	    
 	    this.tabHost.setOnTabChangedListener(this);
     }
@@ -323,9 +339,9 @@
 	{		 
 		// From Alarm (page 2), back returns to Home and clears the flag. On Home with the flag
 		// clear, it shows the toast and sets the flag. A further press on Home exits.
-		if(pager.getCurrentItem() != 1)
-		{
-			pager.setCurrentItem(1);
+		if(pager.getCurrentItem() != HOME_PAGE)
+		{
+			pager.setCurrentItem(HOME_PAGE);
 			exit = false;
 		}
 		else if(exit)
@@ -366,24 +382,7 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) 
 			{
-				switch(item.getItemId())
-				{
-					case R.id.info:
-						info.appInfo();
-					break;
-					case R.id.rate:
-						info.commentShow();
-					break;
-					case R.id.mail:
-						info.mailShowDialog();
-					break;
-					case R.id.shareApp:
-						info.share();
-					break;
-					case R.id.options:
-						startActivity(new Intent(pContext,OptionsAct.class));
-					break;				
-				}
+				dispatchMenuItem(info, item.getItemId());
 				// Returning true marks every click, including unmatched ids, as handled.
 				return true;
 			}
